In ImageStickerAsset, the rule that a null variantMode is stored in a parcel as -1 is written out twice, once for reading and once for writing, and only a comment ties the two together. The public constructors also each assign source and variantMode themselves, and the hash calculation is wordier than it needs to be. Please tidy this so that each rule is stated once and the two parcel directions cannot drift apart. Public signatures, parcel contents and hash values must stay the same. It is acceptable if the image source is created before the base class receives the id.

The asset carries a nullable variantMode, and the parcel has no direct way to hold it, so the class turns it into an int. The constructor that takes a Parcel reads that int and maps -1 to null, and writeToParcel produces the same -1 through an elvis operator. The literal therefore appears on both sides, and the comment "mirroring writeToParcel" is all that links them. If someone changes one side and overlooks the other, the code still compiles, and the mistake only appears when an asset goes through a parcel.

A smaller repetition sits in the two public constructors. One builds its source with ImageSource.create(sourceId), the other receives an ImageSource, and after that both do the same work: they call the base constructor with the id and assign source and variantMode. The hashCode method has a milder problem. It uses a mutable result and an if expression with doubled parentheses to say "the ordinal, or 0 without a mode".

For the parcel I want the marker to be a named constant, with the reading and writing functions next to each other in the companion object. The companion is a good place because these functions need nothing from the instance: the reader runs while variantMode is still unassigned, so it should not depend on the object under construction. I keep the constant and both functions private, since the encoding is a detail of this class. Writing a separate presence flag before the ordinal would also express null, but it would change the parcel layout, and a refactoring has no reason to do that.

For the constructors I let both public ones delegate to a private one that takes the id, the ImageSource and a nullable variantMode. Delegating from the resource id constructor straight to the existing ImageSource constructor does not work, because that one declares variantMode as non-null while the resource id constructor accepts null. Making the public parameter nullable would solve it too, but it would widen the public contract for the sake of internal tidiness. The private parameter order differs from that of the public ImageSource constructor, and the type in the second position keeps it distinct from the resource id constructor. The constructor that reads a Parcel stays separate, because it has to call super(parcel) instead of passing an id.

The delegation has one consequence for ordering. Today the base constructor runs first and ImageSource.create(sourceId) runs in the constructor body. Afterwards ImageSource.create(sourceId) is evaluated as an argument, so it runs before the base constructor. That could only be noticed if one of the two calls throws or has a side effect the other depends on, which is probably not the case, though it is worth a quick check in AbstractAsset and ImageSource. The ImageSource constructor has no such shift, because it only passes its arguments along.

Two inputs show that the parcel is unaffected. With a mode whose ordinal is 2, the present code writes 2 and reads back VariantMode.values()[2], and the new functions do exactly the same. With a null mode, the present code writes -1 and reads it back as null, and the new code does this through NO_VARIANT_MODE, whose value is -1. A value that is neither -1 nor a valid ordinal still fails on the array access, as it does now.

The hash needs more care, because it is tempting to reuse the parcel marker there as well. With a source hash of 10 and ordinal 2, both the present and the new expression give 31 * 10 + 2 = 312. With a null mode both give 310, the same as for ordinal 0. If I used the marker, the null case would become 309 and the comment about null adding 0 would be false. So hashCode keeps its own fallback of 0 and becomes a single return expression, with the elvis part in parentheses because it binds less tightly than the addition.

MultiImageStickerAsset extends this class, calls super(parcel) and super.writeToParcel, and then handles its own image list. It relies on the base part consuming exactly what it wrote, so each helper must handle exactly one int, in the same position after the source. The creator path that calls ImageStickerAsset(source) also keeps working, since the Parcel constructor retains its signature. The constructor comment that speaks of "the other constructor" should now say "the other public constructor", because a private one joins them.

A test should pin down a parcel round trip for a null mode, for ordinal 0 and for the last VariantMode entry, because null and ordinal 0 are the easiest pair to confuse. It should also check that the int written for null is -1, so that a changed constant does not pass merely because both directions agree. Finally, building an asset through each public constructor and comparing source and variantMode with the arguments would cover the delegation, including a null mode through the resource id constructor.

@@ -20,25 +20,27 @@
     open val variantCount: Int
         get() = source.variantCount
 
-    constructor(idWithoutVersion: String, sourceId: Int, variantMode: VariantMode?) : super(idWithoutVersion) {
-        source = ImageSource.create(sourceId)
-        this.variantMode = variantMode
-    }
+    constructor(idWithoutVersion: String, sourceId: Int, variantMode: VariantMode?) :
+        this(idWithoutVersion, ImageSource.create(sourceId), variantMode)
 
     /**
      * Takes an existing ImageSource instead of creating one from a resource id. The parameter
-     * order differs from the other constructor.
+     * order differs from the other public constructor.
      */
-    constructor(variantMode: VariantMode, id: String, source: ImageSource) : super(id) {
+    constructor(variantMode: VariantMode, id: String, source: ImageSource) : this(id, source, variantMode)
+
+    /**
+     * Shared by both public constructors. The mode is nullable here because the constructor with
+     * the resource id accepts null.
+     */
+    private constructor(id: String, source: ImageSource, variantMode: VariantMode?) : super(id) {
         this.source = source
         this.variantMode = variantMode
     }
 
     internal constructor(parcel: Parcel) : super(parcel) {
         source = parcel.readParcelable(ImageSource::class.java.classLoader)!!
-        val value = parcel.readInt()
-        // -1 is the marker for a null variantMode, mirroring writeToParcel.
-        variantMode = if (value == -1) null else VariantMode.values()[value]
+        variantMode = readVariantMode(parcel)
     }
 
     override fun describeContents(): Int {
@@ -48,7 +50,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(source, flags)
-        parcel.writeInt(variantMode?.ordinal ?: -1)
+        writeVariantMode(parcel, variantMode)
     }
 
     /**
@@ -64,15 +66,31 @@
     }
 
     override fun hashCode(): Int {
-        var result = source.hashCode()
         // Example: a source hash of 10 with ordinal 2 gives 31*10+2 = 312. A null mode adds 0, the
         // same as ordinal 0, and equals still tells those two apart.
-        result = 31 * result + if ((variantMode != null)) variantMode.ordinal else 0
-        return result
+        return 31 * source.hashCode() + (variantMode?.ordinal ?: 0)
     }
 
     companion object {
+        /** Parcel value that stands for a null variantMode. */
+        private const val NO_VARIANT_MODE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageStickerAsset> = ImageStickerAssetCreator(6)
+
+        /**
+         * Writes the mode as a single int: its ordinal, or NO_VARIANT_MODE if it is null.
+         */
+        private fun writeVariantMode(parcel: Parcel, variantMode: VariantMode?) {
+            parcel.writeInt(variantMode?.ordinal ?: NO_VARIANT_MODE)
+        }
+
+        /**
+         * Reads the single int written by writeVariantMode and turns it back into the mode.
+         */
+        private fun readVariantMode(parcel: Parcel): VariantMode? {
+            val value = parcel.readInt()
+            return if (value == NO_VARIANT_MODE) null else VariantMode.values()[value]
+        }
     }
 }
